The four clock checks, checkClockSkew, checkClockOrder, checkClockJitter and checkClockOffset, work out whether the wall clock went back, stood still or moved on, but only print a line about it. Code that calls them cannot act on the answer without capturing standard output. Each check should also hand its finding back to the caller as one of three distinct outcomes, always the one that belongs to the line it printed. Printed lines, clock readings and trace marks stay as they are, and calls that ignore the result must still compile.

Each of the four checks reads System.currentTimeMillis into start, compares later readings with it, and prints one of three messages depending on which branch is taken. After that it sets the exit mark and ends. All four are declared void, so the finding exists only as the choice of a branch, and it is gone as soon as println returns. A caller that wants to skip a timestamp or repeat a measurement because the clock stepped back has nothing to test.

The need is therefore small and clear: the method already knows the answer and should return it. I want the result to describe the branch that was really taken, not a second opinion computed alongside it. If the result came from a further reading of the clock, it could contradict the printed line, and a caller comparing the two would be worse off than today.

For the type I choose a small nested enum, ClockMove, with BACK, SAME and AHEAD. An int in the manner of Long.compare would be shorter, but callers would have to remember what the sign refers to, and a boolean cannot carry three outcomes. A difference in milliseconds looks tempting too, yet the present code never holds a single later reading: the first comparison and the second each read the clock for themselves. There is no one difference that the printed message stands for.

That leads to the main thing I decide not to do. Taking one later reading and comparing it twice would be tidier, but it would change which message comes out in some runs. Suppose start is 1000, the first later reading is 1000 and the second is 1001. Today the first test fails, the second fails, and the last message is printed. With a single shared reading of 1000 the middle message would be printed instead. The request is for a result, not for different output, so both comparisons keep their own reading.

With the new lines the same inputs give the same print and a matching value. Start 1000 followed by 1000 and 1001 prints the last message and returns AHEAD, where today the caller gets nothing. Start 1000 followed by 998 takes the first branch, prints the first message and returns BACK; the second comparison is never evaluated, so the clock is read only twice in all. Start 1000 followed by 1000 and 1000 returns SAME.

The awkward case is a clock that steps back between the two later readings: start 1000, then 1000, then 999. The first test does not hold because 1000 is not below 1000, and the second does not hold because 999 is not equal to 1000, so the last branch runs. The method returns AHEAD although the last reading was behind start. I could detect this, but only by altering the comparisons. I would rather keep the value tied to the branch and say so in the comment on AHEAD, so that nobody treats it as proof of forward movement.

The comment above checkClockSkew needs care for the same reason. It says the three branches test three different instants, but the final else takes no reading; at most two readings follow start. Now that a caller will lean on the meaning of each outcome, that wording would mislead, so I reword it to say that the last branch takes no reading of its own. The opening comment of the file also describes the checks as only printing, and it has to mention the returned value.

Inside each method I declare a local move without an initial value and assign it in each branch. Leaving it unassigned is deliberate: if someone later adds a branch and forgets the outcome, the compiler rejects the return. Returning straight from the branches would be shorter, but it would skip AppMethodBeat.o or force it to be repeated three times. One return after the exit mark keeps the entry and exit ids paired, 64328 with 64328 and likewise for 64299, 64403 and 64455.

I considered folding the four bodies into one helper that takes the id, since their structure is the same. I decide against it. Each method passes its own arguments to StringDecoder.decode, and merging them would make the output of all four rest on those arguments staying alike. It would also be a restructuring that nobody needs in order to obtain a result. The cost of leaving them apart is the same few lines in four places, which is acceptable.

Changing void to a value is compatible for source that calls a check as a plain statement, and a method reference used as a Runnable also still compiles. Two things are not covered by that. A subclass that overrides one of these methods as void would stop compiling, and a class compiled earlier against the void form has to be compiled again, because the return type is part of the method's descriptor. Both are probably irrelevant in a program that is built as a whole, but a search for overrides is worth doing before this goes in.

Failure behaviour does not move. If the decoding or the printing throws, the exit mark is not reached today and will not be reached afterwards, and no value is returned. Adding a finally block would be a separate decision about tracing, and I keep it out. The methods also still share nothing between calls, since move is a local variable and the enum constants hold no changing state.

A test cannot easily force the system clock to step back, so with plain calls it should pin what is certain: each of the four methods returns a non-null ClockMove and prints exactly one println's worth of output per call. If the test setup can replace the clock source, the four sequences above are the ones to fix, with 998 giving BACK, 1000 twice giving SAME, 1000 then 1001 giving AHEAD, and 1000 then 999 also giving AHEAD. That last case guards against someone merging the two readings later without noticing that it changes results.

@@ -2,10 +2,10 @@
  * Groups stateless instance methods of four shapes: read methods that return the Date that
  * android.support.v4.media.uuoou_2.ymuyy gives for an id, throw methods that build an Exception
  * and throw what androidx uuoou_2.yuyyu returns, clock checks that compare fresh
- * System.currentTimeMillis readings and print one of three decoded messages, and ten-step loops
- * with empty bodies. The throw and check methods bracket their work with AppMethodBeat.i and
- * AppMethodBeat.o under one id per method. No fields exist, so calls share no state and may run in
- * any order.
+ * System.currentTimeMillis readings, print one of three decoded messages and return the matching
+ * ClockMove, and ten-step loops with empty bodies. The throw and check methods bracket their work
+ * with AppMethodBeat.i and AppMethodBeat.o under one id per method. No fields exist, so calls share
+ * no state and may run in any order.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -19,6 +19,21 @@
 import util3.StringDecoder;
 
 public class ClockTrace {
+    /**
+     * What a clock check found when it compared the wall clock with its own start reading. Each
+     * constant stands for one branch of the checks, so it always agrees with the printed message.
+     */
+    public enum ClockMove {
+        /** The first reading after start was earlier than start, so the clock was set back. */
+        BACK,
+        /** The first reading was not earlier than start, and the second one was equal to it. */
+        SAME,
+        /**
+         * Neither comparison held. Normally the clock has ticked forward; a step back that falls
+         * between the two readings also ends up here.
+         */
+        AHEAD
+    }
     /**
      * Passes the same id as both arguments and returns ymuyy's result unchanged; unlike the check
      * methods, no trace marks are set here.
@@ -41,51 +56,76 @@
         }
     }
     /**
-     * Every comparison reads the clock again rather than reusing one second reading, so the three
-     * branches test three different instants against start.
+     * Every comparison reads the clock again rather than reusing one second reading, so the first
+     * two branches test different instants against start, and the last takes no reading of its own.
+     *
+     * @return the outcome that belongs to the branch taken, and so to the message printed
      */
-    public void checkClockSkew() {
+    public ClockMove checkClockSkew() {
         AppMethodBeat.i(64328);
+        ClockMove move;
         long start = System.currentTimeMillis();
         // Holds only if the wall clock stepped back after start was read, since currentTimeMillis
         // follows system time, which can be adjusted.
         if (System.currentTimeMillis() < start) {
+            move = ClockMove.BACK;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
+            move = ClockMove.SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            move = ClockMove.AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
+        // Returned only here, so that all three branches pass the exit mark first.
         AppMethodBeat.o(64328);
+        return move;
     }
     public Date readDeadline() { return uuoou_2.ymuyy(64485, 64485); }
     public Date readExpiry() { return uuoou_2.ymuyy(64433, 64433); }
     /**
      * Same three-way comparison as checkClockSkew; keep the entry and exit ids equal when editing.
+     *
+     * @return the outcome that belongs to the message printed
      */
-    public void checkClockOrder() {
+    public ClockMove checkClockOrder() {
         AppMethodBeat.i(64299);
+        ClockMove move;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            move = ClockMove.BACK;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
+            move = ClockMove.SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            move = ClockMove.AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64299);
+        return move;
     }
-    public void checkClockJitter() {
+    /**
+     * Same three-way comparison as checkClockSkew, under its own id.
+     *
+     * @return the outcome that belongs to the message printed
+     */
+    public ClockMove checkClockJitter() {
         AppMethodBeat.i(64403);
+        ClockMove move;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            move = ClockMove.BACK;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
+            move = ClockMove.SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            move = ClockMove.AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64403);
+        return move;
     }
     public Date readStamp() { return uuoou_2.ymuyy(64440, 64440); }
     public Date readCreated() { return uuoou_2.ymuyy(64366, 64366); }
@@ -100,17 +140,27 @@
         }
     }
     public Date readUpdated() { return uuoou_2.ymuyy(64427, 64427); }
-    public void checkClockOffset() {
+    /**
+     * Same three-way comparison as checkClockSkew, under its own id.
+     *
+     * @return the outcome that belongs to the message printed
+     */
+    public ClockMove checkClockOffset() {
         AppMethodBeat.i(64455);
+        ClockMove move;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            move = ClockMove.BACK;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
+            move = ClockMove.SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            move = ClockMove.AHEAD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64455);
+        return move;
     }
     public Date readModified() { return uuoou_2.ymuyy(64471, 64471); }
     public void pause() {
